In the banner form of the tag page, the header shows the tag info and banner only if its views already exist when the data arrives. If the list view is set up again, the new header starts blank and stays so until both are delivered again. If either arrives before the header has been built, the callback fails on a missing view. The header should show the latest tag info and first game's banner whichever comes first, data or view. An empty refresh, missing tag info and the plain form should behave as they do today.

In the banner form, the header is the only place where the tag data ends up. onTagInfoLoaded passes its argument straight to icon and headerDescView, and onPreRefresh passes the first game's banner straight to icon. Neither callback keeps anything in the fragment. Whatever the header shows therefore lives only inside the two widgets that happen to exist at that moment.

That matters because onRecyclerViewCreated inflates a fresh header each time it runs and points icon and headerDescView at the new views. Nothing after the two findViewById calls puts data into them; the header goes into the list as inflated. If the fragment's view is torn down and built again while the fragment object survives, which is ordinary fragment life on Android, the tag info and banner stay behind with the old widgets. Whether the presenter happens to load everything again at that point still has to be checked, but the header should not depend on it.

The opposite order is worse. Before the first onRecyclerViewCreated, icon is null, since it gets its value only in the banner branch of that method. The check on presenter.isBannerStyle() says which form is wanted, not whether its views are there. A tag info delivered early in the banner form passes the check and then dereferences null at icon.setTagInfo, and onPreRefresh does the same at icon.setBanner.

Both cases have one cause, so I want one remedy: the fragment remembers the last data it was given, and the header is filled from that memory at whichever moment the second half turns up. I keep the tag info in loadedTagInfo and the first game in bannerGame. Two small private methods, bindHeaderTagInfo and bindHeaderBanner, copy them into the views when both sides exist. The callbacks store and then bind, and the header creation binds just before adding the view to the list.

A plain null check on icon in the two callbacks would stop the failure, but it would silently drop the early data and leave the header blank until the data is delivered again, and it would do nothing for a rebuilt view. Asking the presenter to load again from onRecyclerViewCreated would cost a request for data the fragment has already received, and might double a load that probably starts elsewhere. Reusing the old header view is also unattractive: it was inflated with the earlier activity and may still be attached to the earlier list. Keeping two references is cheaper than any of these.

I store the whole GameInfoAndTagBean rather than its banner value. The binding then reads game.banner exactly as the callback does now, so the expression handed to setBanner stays the same. The price is that one bean from the list stays referenced for as long as the fragment lives, which is negligible. I keep two separate binding methods rather than one that fills everything, because a list refresh should not push the tag info into the views a second time, nor should tag info arriving set the banner again.

Take a tag info T, followed by a refresh with games G1 and G2, and then a second call to onRecyclerViewCreated. Under the present lines the first header receives T and G1.game.banner, while the second header receives no call at all. Under the new lines the second header gets setTagInfo(T) on both widgets and setBanner(G1.game.banner) before it is added. The first header sees the same calls as before, in the same order of arrival.

Now take T arriving while icon is still null. Today that ends in a NullPointerException at icon.setTagInfo(T). With the new lines T is stored, bindHeaderTagInfo returns early because icon is null, and the next onRecyclerViewCreated in the banner form shows it. If no games have come by then, bannerGame is null, so bindHeaderBanner does nothing and the banner stays as the layout defines it until a refresh arrives.

The existing early returns keep their meaning, and they also protect the stored data. A null tag info returns before the assignment, so it cannot wipe a good one that came earlier. An empty list returns before bannerGame is touched, so a header built afterwards still shows the banner from the last refresh that had games. In the plain form both callbacks return before storing anything, and the zero-size header is created as now, without any binding.

One assumption deserves a look: the stored data belongs to the tag in tagId. The fragment probably serves a single tag for its whole life, in which case nothing can go stale. If some caller does switch tagId on a live fragment, a rebuilt header would show the former tag until the new data comes. There is also the interval after a view is torn down, when icon still refers to the old widget. A callback in that window updates a view nobody sees, but it also updates the stored value, so the next header is right.

Tests should use a presenter that reports the banner form and pin both orders: data before the header, and a second header after the data. In each case they should check that the newest widgets receive the last tag info and the first game's banner. Further cases should show that a null tag info and an empty list leave the remembered values alone, that a later refresh replaces the banner used for the next header, and that the plain form never touches icon or headerDescView. The comment at the top of the class should mention the remembered data, since it explains how the banner form differs from the plain one.

@@ -4,6 +4,10 @@
  * first game's banner, and fades the toolbar on scroll. The other form adds a zero-size
  * placeholder header and skips those updates. icon and headerDescView are only assigned in the
  * banner form, so each use is guarded by that check.
+ *
+ * The banner form also keeps the last tag info and the first game it was given. Data and header
+ * views may come in either order, and the views may be built more than once, so the header is
+ * filled both when data arrives and when the views are created.
  */
 package cn.jaldenex.fragment.game.tag;
 
@@ -42,6 +46,16 @@
     public GameTagDetailIcon icon;
     public GameTagDetailHeaderDescView headerDescView;
 
+    /**
+     * Last tag info received in banner style, or null while none has arrived.
+     */
+    private GameTagInfo loadedTagInfo;
+
+    /**
+     * Game whose banner the header shows, or null while no refresh has brought any game.
+     */
+    private GameInfoAndTagBean bannerGame;
+
     @Override
     public int getMenuResId() {
         // The menu resource differs between banner and plain style.
@@ -62,6 +76,9 @@
             View headerView = ViewInflater.inflate(activity, R.layout.H5);
             icon = (GameTagDetailIcon) headerView.findViewById(R.id.Qm);
             headerDescView = (GameTagDetailHeaderDescView) headerView.findViewById(R.id.Pm);
+            // These views are new, so data that arrived before them has to be put in here.
+            bindHeaderTagInfo();
+            bindHeaderBanner();
             recyclerView.addHeaderView(headerView);
         } else {
             // In plain style a 0 by 0 view is added as the header, so it takes up no space.
@@ -76,12 +93,13 @@
 
     @Override
     public void onTagInfoLoaded(GameTagInfo tagInfo) {
-        // Nothing is shown when the tag info is missing or when there is no banner header to fill.
+        // Missing tag info leaves the header and the kept info unchanged, and plain style has no
+        // banner header to fill.
         if (tagInfo == null || !presenter.isBannerStyle()) {
             return;
         }
-        icon.setTagInfo(tagInfo);
-        headerDescView.setTagInfo(tagInfo);
+        loadedTagInfo = tagInfo;
+        bindHeaderTagInfo();
     }
 
     @Override
@@ -91,9 +109,9 @@
             return;
         }
         // The header banner comes from the first game in the refreshed list; an empty list leaves
-        // the banner unchanged.
-        GameInfoAndTagBean tagBean = beans.get(0);
-        icon.setBanner(tagBean.game.banner);
+        // both the banner and the kept game unchanged.
+        bannerGame = beans.get(0);
+        bindHeaderBanner();
     }
 
     @Override
@@ -105,4 +123,27 @@
             ToolbarAlphaHelper.onScroll(toolbar, scrollOffset, this, tagId);
         }
     }
+
+    /**
+     * Fills the icon and the description from the kept tag info. Does nothing until both the
+     * banner header and the tag info are there; whichever comes second calls this again.
+     */
+    private void bindHeaderTagInfo() {
+        if (icon == null || loadedTagInfo == null) {
+            return;
+        }
+        icon.setTagInfo(loadedTagInfo);
+        headerDescView.setTagInfo(loadedTagInfo);
+    }
+
+    /**
+     * Shows the banner of the kept game. Does nothing until both the banner header and a game
+     * are there; whichever comes second calls this again.
+     */
+    private void bindHeaderBanner() {
+        if (icon == null || bannerGame == null) {
+            return;
+        }
+        icon.setBanner(bannerGame.game.banner);
+    }
 }
